The login test only proves that one arbitrary wrong code is refused and the right code is accepted. It never checks that a real code the server issued for a different phone number is refused for the number typed on the screen. That is the mistake that matters most for a code login: a server or client that accepts any recently sent code would still pass today. Add a case covering it, with the server's wrong-code error, no login and the screen staying open. The existing ban and logout case should keep checking exactly what it checks now.

The one test does everything in a single pass. It types MOBILE into et_phone, taps btn_send_code and waits 1.5 s. It reads the code the server recorded with server.lastCode(MOBILE). It then logs in with a code guaranteed to differ from it, asserting the "验证码错误" toast and that passengers.isLoggedIn() is false. Then it logs in with the real code, asserts the login and that the screen finishes, and goes on to the ban and logout part.

The wrong code it uses is either "0000" or "9999". Neither is a code the server ever issued for anyone in this run. So the check only shows that a made-up code fails. It says nothing about whether the code is bound to the mobile. If the server, or the way the app sends the request, only checks that the code is among those currently outstanding, the test still passes. A code sent to someone else's phone logging in this account is the kind of mistake this test should catch, so I want a second case aimed at it.

The new case needs codes for two mobiles, so I add a second constant, OTHER_MOBILE, next to MOBILE. I take the next number in the same series so it plainly belongs to the test data.

Sending a code and reading it back now happens three times, for two phones, across the two tests. So I pull the type, tap, wait and lastCode sequence into a sendCode(login, mobile) helper that returns the code. The comment about needing no fixed code moves onto that helper. The "0000"/"9999" choice becomes wrongCodeFor(code), and its comment moves with it.

The existing test then calls these helpers with the same values as before. It still sends to MOBILE, still waits 1500 ms and still logs in with wrongCodeFor(code). For a server code of "4821" it types "0000" before and after. For "0000" it types "9999" before and after. Every assertion in it stays as it is.

A simpler alternative is to send both codes from the same LoginActivity, retyping the phone in between. I avoid that because login screens like this usually start a countdown on the send button after a tap. That is probably the case here too, and a second tap within the countdown would send nothing. In that case lastCode would return a stale or missing code, and the test would fail or, worse, pass for the wrong reason. So the other mobile asks for its code on its own LoginActivity. The screen under test then sends only once, for MOBILE, exactly as in the existing test. I note this reason in a comment, because without it two activities look wasteful.

After both codes exist, the screen under test has MOBILE in et_phone and the code sent to OTHER_MOBILE is typed in. The expected result mirrors the existing wrong-code check: the same "验证码错误" toast and passengers.isLoggedIn() false. I also assert that login.isFinishing() is false. The existing test only checks finishing after success, and here staying on the screen matters, since the user must be able to type the right code next. The server probably answers a code belonging to another mobile with the same error text as any wrong code. That still has to be checked against it, but I see no reason for it to differ. Then the real code for MOBILE is typed in. The case asserts the login and that the screen finishes, which shows the failed attempt did not spoil the valid code.

Random four-digit codes can coincide. If OTHER_MOBILE got "3307" and MOBILE also got "3307", logging in with the "other" code would succeed rightly, and the negative assertion would fail for no fault of the app. Forcing distinct codes is not possible from here. So the case uses assumeFalse from JUnit's Assume and is skipped in that run instead of failing. This needs one new static import, placed beside the Assert imports, and the library is already in use. With distinct codes, say "3307" for OTHER_MOBILE and "5190" for MOBILE, the case types "3307" and expects the error, then types "5190" and expects the login.

The new case reads login state through the same passengers field, so it sees what the screens store. It does not touch the home screen or the services, so it adds no ban and needs no extra waits beyond the 1.5 s per send and per login that the helpers already use. setUp and tearDown start and close the server around each test, so the two tests do not share issued codes.

The file's header comment and the class Javadoc describe what is checked. Both only mention the wrong code and the ban. I extend each to mention the code sent to another phone. The header's "Both login checks" now covers more than two checks, so it becomes "The login checks".

What the new case pins down is that a code is bound to the mobile it was sent to, and that a refused attempt with such a code leaves the user logged out and on the login screen. It also pins down that the right code still works afterwards. The existing case keeps pinning down the arbitrary wrong code, the success path and the logout on a ban, unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the login screen against a backend server, first with a code known to be wrong
  * and then with the code the server recorded for the mobile. It then bans the account while the
- * home screen and background services run, and expects a logout to the login screen. Both login
- * checks read the shared passenger repository from the app component, so they see the state the
- * screens change.
+ * home screen and background services run, and expects a logout to the login screen. A second
+ * case checks that a code sent to another mobile does not log in the typed one. The login checks
+ * read the shared passenger repository from the app component, so they see the state the screens
+ * change.
  */
 package com.cynemex.yypassenger.module.login;
 
@@ -29,13 +30,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with the phone and the code the server sent (a wrong code shows the server's error); a ban logs out to the login screen. */
+/** Log in with the phone and the code the server sent (a wrong code, or one sent to another phone, shows the server's error); a ban logs out to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
 
     private static final String MOBILE = "13805350002";
+    /** A second mobile whose code must not log in {@link #MOBILE}. */
+    private static final String OTHER_MOBILE = "13805350003";
     private BackendServer server;
     /**
      * Taken from the application component, so isLoggedIn reflects what the login and logout flows
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Types the mobile, taps send code, waits 1.5 s for the server and returns the code the server
+     * generated for that mobile, so the tests need no fixed code.
+     */
+    private String sendCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        login.findViewById(R.id.btn_send_code).performClick();
+        Host.idle(1500);
+        return server.lastCode(mobile);
+    }
+
+    /**
+     * Picks a code that must differ from the given one: 9999 if it is 0000, otherwise 0000.
+     */
+    private static String wrongCodeFor(String code) {
+        return "0000".equals(code) ? "9999" : "0000";
+    }
+
+    /**
      * Types the code, taps login and waits 1.5 s for the server's answer.
      */
     private void logIn(LoginActivity login, String code) {
@@ -68,14 +90,8 @@
     @Test
     public void logsInWithTheSentCodeAndOutWhenTheAccountIsBanned() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
-        login.findViewById(R.id.btn_send_code).performClick();
-        Host.idle(1500);
-        // Reads the code the server generated for this mobile, so the test needs no fixed code.
-        String code = server.lastCode(MOBILE);
-        // Picks a code that must differ from the real one: 9999 if the server sent 0000, otherwise
-        // 0000.
-        logIn(login, "0000".equals(code) ? "9999" : "0000");
+        String code = sendCode(login, MOBILE);
+        logIn(login, wrongCodeFor(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(passengers.isLoggedIn());
         logIn(login, code);
@@ -95,4 +111,23 @@
         assertFalse(passengers.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doesNotLogInWithACodeSentToAnotherMobile() throws Exception {
+        // The other mobile asks for its code on a screen of its own, so the send button of the
+        // screen under test is still free for MOBILE.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String otherCode = sendCode(other, OTHER_MOBILE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendCode(login, MOBILE);
+        // Two codes can match by chance; the case then proves nothing and is skipped.
+        assumeFalse(otherCode.equals(code));
+        logIn(login, otherCode);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(passengers.isLoggedIn());
+        assertFalse(login.isFinishing());
+        logIn(login, code);
+        assertTrue(passengers.isLoggedIn());
+        assertTrue(login.isFinishing());
+    }
 }
